When a batch of failure processing indexes is deleted, a single office route selection code that still refers to one of them blocks the whole batch, and the response does not say which index is held or by what. Operators are left to find the culprit by trial.

Add GET `/trunkMng/failureIndex/usage`, which takes the same filters and paging as the list and returns, for each index value, the selection codes that refer to it. Add DELETE `/trunkMng/failureIndex/unused/{ids}`, which deletes only the unreferenced rows and reports `deleted` values and `kept` values with their selection codes. The existing list and delete endpoints must behave as before.

The delete endpoint turns the loaded rows into a list of index values as strings and asks `getTmOfficeRouteSelectionCodeByIndex` about all of them in one call. If anything comes back, the request is refused. The check is sound as protection, but it treats the batch as one unit, so the answer is only yes or no for the whole set.

That is the root of the awkwardness. The service returns selection code objects, and the controller looks only at whether the list is empty. The relation between an index value and the codes that hold it is never worked out, so it cannot be reported. An operator who picks twenty rows with one in use has to split the selection by hand until the refusal goes away.

Two things are needed. One is a way to see usage before deleting, beside the list that the operator already works from. The other is a way to delete the free part of a selection and learn what stays. Both rest on the same question, asked per index value, so I want one private method, `findUsage`, that answers it and returns a map from index value to referring codes.

To build that map I could call the service once for everything and group the result by the index stored on each selection code. That would mean relying on a getter of `TmOfficeRouteSelectionCode` that this controller has no present use for, and on how the field is stored. Asking with a single-element list per value relies only on the service call that deletion already makes. It costs one lookup per distinct value, and `computeIfAbsent` makes sure a repeated value is asked about once.

The number of lookups has to stay bounded, which is why the usage endpoint takes `pageNum` and `pageSize` just as the list does. With a page size of 20 it makes at most 20 reference lookups on top of the page query. An unpaged overview would grow with the table, and I do not want that behind a plain GET.

For the usage page to line up with the list page, both must use the same filters and the same ascending order. The list builds its wrapper inline today, so I move that into `buildQueryWrapper` and let both endpoints call it. Copying the conditions would work at first, but the two pages would drift apart as soon as somebody adds a filter to one of them. The list still creates its `Page` from the same two parameters and passes the same conditions, so its result does not change.

Deleting the free part needs the id and the index value of each row together. `listByIds` gives rows without telling me which requested id each one belongs to, unless I read the key from the entity. Calling `getById` for each id keeps the pair in hand without that, and a delete selection is small enough for it. An id that matches no row yields null and is left out, so it appears neither as deleted nor as kept.

From there the logic is short. I ask `findUsage` about the collected values and drop the entries with an empty list, and what remains is the kept part. Removing those values from the id-to-value map leaves exactly the ids that may go. If two selected rows share an index value that is in use, both stay, which is right because the reference is by value and not by id.

Take ids 1 and 2 with index values 3 and 7, where one selection code refers to 7. Today `remove` sends `["3","7"]` to the service, gets that one code back and refuses, so neither row goes. That stays true for the existing path. The new delete asks about `"3"` and then `"7"`, deletes id 1 and answers with `deleted` as `["3"]` and `kept` mapping `"7"` to that code. The usage endpoint, for a page holding both rows, maps `"3"` to an empty list and `"7"` to the same code.

The edges are at the extremes of the batch. If every row is in use, the set of deletable ids is empty, and I skip `removeByIds` because an empty id list can produce a broken IN clause in some MyBatis-Plus versions. The response is then a success with nothing deleted and everything kept. If no id exists, both parts are empty and it is still a success, in line with the existing delete, which answers `toAjax(true)` in that case. If `removeByIds` itself returns false, I pass that on through `toAjax(false)` and do not claim a deletion.

The present code guards the service result with `CollectionUtils.isNotEmpty`, so it allows for null as well as an empty list. I keep the same tolerance with `ListUtils.emptyIfNull` from the same library. It also matters technically, because `computeIfAbsent` does not store a null result, and a free index would then be missing from the usage map where it should show an empty list.

I considered changing the existing delete to skip referenced rows on its own. I reject that, because a client that gets a success from it today can take the whole selection as gone, and a silent partial delete would break that reading. All or nothing remains the behaviour at `/{ids}`, and partial deletion is something a caller asks for by its own path. The only thing I touch there is the loop that collects the strings, which becomes the shared `toIndexCodes`. The paths do not collide either: `/unused/{ids}` has two segments, and a literal `/usage` wins over a path variable in Spring's matching.

The new delete has the same small window as the old one: a selection code could start to refer to an index between the check and the removal. Closing it would need a transaction or a constraint below the controller, and it is a separate matter. The comments do have to follow the code, though. The description of the filters moves to the method that now applies them, and the class header and the delete comment mention the new endpoints.

Tests with both services mocked should pin down the mixed batch above, checking that `removeByIds` receives only id 1 and that the response names `"3"` and `"7"` on the proper sides. Further cases are a fully referenced batch, where `removeByIds` must never be called, an unknown id among known ones, and two rows sharing a referenced value. For usage, a null from the service should give an empty list, and a repeated value should cause one lookup. One more test should confirm that the original delete still refuses the mixed batch as a whole.

@@ -4,7 +4,9 @@
  * range and policy filters into a MyBatis-Plus lambda query, sorts it and pages it. Deletion first
  * loads the target rows and turns their index values into strings. It then asks the
  * office-route-selection-code service whether any code still refers to those values, and refuses
- * the whole delete if one does. Both services are constructor-injected into final fields.
+ * the whole delete if one does. A second delete endpoint removes only the unreferenced rows of a
+ * batch and reports the rest, and a usage endpoint shows which selection codes refer to each index
+ * of a list page. Both services are constructor-injected into final fields.
  */
 package com.zenvilix.web.controller.trunkMng.routeConfig;
 
@@ -28,10 +30,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,16 +75,26 @@
     }
 
     /**
+     * Filters and row order come from buildQueryWrapper, which the usage endpoint shares.
+     */
+    @ApiOperation(value = "查询失败处理索引列表")
+    @GetMapping("/list")
+    public TableDataInfo<TmFailureProcessingIndex> list(@ApiParam("查询条件") QueryFailureProcessingIndex queryFailureProcessingIndex, @ApiParam("页数") Integer pageNum, @ApiParam("页条数") Integer pageSize) {
+        LOGGER.debug("失败处理索引分页查询，pageNum=[{}], pageSize=[{}], queryFailureProcessingIndex=[{}]", pageNum, pageSize, GSON.toJson(queryFailureProcessingIndex));
+
+        // pageNum is the page number and pageSize the row count handed to MyBatis-Plus.
+        // getDataTable turns the resulting page into the table response.
+        Page<TmFailureProcessingIndex> page = new Page<>(pageNum, pageSize);
+        return getDataTable(failureProcessingIndexService.page(page, buildQueryWrapper(queryFailureProcessingIndex)));
+    }
+
+    /**
      * Each filter is added only when ObjectUtils.isEmpty says its value is present, so a missing
      * bound leaves that side open. For example, start=10 with end and policy absent gives
      * failureProcessingIndex >= 10 and nothing else. Rows always come back in ascending index
      * order before paging.
      */
-    @ApiOperation(value = "查询失败处理索引列表")
-    @GetMapping("/list")
-    public TableDataInfo<TmFailureProcessingIndex> list(@ApiParam("查询条件") QueryFailureProcessingIndex queryFailureProcessingIndex, @ApiParam("页数") Integer pageNum, @ApiParam("页条数") Integer pageSize) {
-        LOGGER.debug("失败处理索引分页查询，pageNum=[{}], pageSize=[{}], queryFailureProcessingIndex=[{}]", pageNum, pageSize, GSON.toJson(queryFailureProcessingIndex));
-
+    private LambdaQueryWrapper<TmFailureProcessingIndex> buildQueryWrapper(QueryFailureProcessingIndex queryFailureProcessingIndex) {
         LambdaQueryWrapper<TmFailureProcessingIndex> wrapper = new LambdaQueryWrapper<>();
         if (!ObjectUtils.isEmpty(queryFailureProcessingIndex.getStartFailureProcessingIndex())) {
             wrapper.ge(TmFailureProcessingIndex::getFailureProcessingIndex, queryFailureProcessingIndex.getStartFailureProcessingIndex());
@@ -91,10 +107,19 @@
         }
 
         wrapper.orderByAsc(TmFailureProcessingIndex::getFailureProcessingIndex);
-        // pageNum is the page number and pageSize the row count handed to MyBatis-Plus.
-        // getDataTable turns the resulting page into the table response.
+        return wrapper;
+    }
+
+    /**
+     * Covers the same rows as list does for the same arguments. Each index value on that page is
+     * mapped to the selection codes that refer to it, with an empty list for a free index.
+     */
+    @ApiOperation(value = "查询失败处理索引引用情况")
+    @GetMapping("/usage")
+    public AjaxResult<Map<String, List<TmOfficeRouteSelectionCode>>> usage(@ApiParam("查询条件") QueryFailureProcessingIndex queryFailureProcessingIndex, @ApiParam("页数") Integer pageNum, @ApiParam("页条数") Integer pageSize) {
         Page<TmFailureProcessingIndex> page = new Page<>(pageNum, pageSize);
-        return getDataTable(failureProcessingIndexService.page(page, wrapper));
+        List<TmFailureProcessingIndex> rows = failureProcessingIndexService.page(page, buildQueryWrapper(queryFailureProcessingIndex)).getRecords();
+        return AjaxResult.success(findUsage(toIndexCodes(rows)));
     }
 
     /**
@@ -135,7 +160,8 @@
     /**
      * Only ids that match a row are checked. The reference check uses each row's
      * failureProcessingIndex value, not its id, so rows with index 3 and 7 are checked as
-     * ["3","7"]. One referencing selection code blocks the whole batch.
+     * ["3","7"]. One referencing selection code blocks the whole batch; removeUnused deletes the
+     * free part of a batch instead.
      */
     @ApiOperation(value = "删除失败处理索引")
     @Log(title = "失败处理索引", businessType = BusinessType.DELETE)
@@ -147,10 +173,7 @@
             // None of the ids exist, so nothing is deleted and success is still reported.
             return toAjax(true);
         }
-        List<String> codes = new ArrayList<>();
-        tmFailureProcessingIndices.forEach(item -> {
-            codes.add(String.valueOf(item.getFailureProcessingIndex()));
-        });
+        List<String> codes = toIndexCodes(tmFailureProcessingIndices);
         List<TmOfficeRouteSelectionCode> tmOfficeRouteSelectionCodeByIndexs = officeRouteSelectionCodeService.getTmOfficeRouteSelectionCodeByIndex(codes);
         if (CollectionUtils.isNotEmpty(tmOfficeRouteSelectionCodeByIndexs)) {
             // The error text is looked up by message key, so its wording depends on the active
@@ -163,4 +186,53 @@
         return toAjax(failureProcessingIndexService.removeByIds(ids));
     }
 
+    /**
+     * Deletes the rows whose index no selection code refers to and leaves the others alone. The
+     * result holds the removed index values under "deleted" and, under "kept", each remaining
+     * index value with the selection codes that refer to it. Unknown ids appear in neither.
+     */
+    @ApiOperation(value = "删除未被引用的失败处理索引")
+    @Log(title = "失败处理索引", businessType = BusinessType.DELETE)
+    @DeleteMapping("/unused/{ids}")
+    public AjaxResult removeUnused(@ApiParam("待删除数据ID") @PathVariable List<Long> ids) {
+        // Rows are read one by one so that each index value stays tied to its id.
+        Map<Long, String> codeById = new LinkedHashMap<>();
+        ids.forEach(id -> {
+            TmFailureProcessingIndex row = failureProcessingIndexService.getById(id);
+            if (row != null) {
+                codeById.put(id, String.valueOf(row.getFailureProcessingIndex()));
+            }
+        });
+
+        Map<String, List<TmOfficeRouteSelectionCode>> kept = findUsage(codeById.values());
+        kept.values().removeIf(List::isEmpty);
+        // Removing the values also drops their ids, so only deletable rows remain in the map.
+        codeById.values().removeAll(kept.keySet());
+        if (!codeById.isEmpty() && !failureProcessingIndexService.removeByIds(codeById.keySet())) {
+            return toAjax(false);
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", new ArrayList<>(codeById.values()));
+        result.put("kept", kept);
+        return AjaxResult.success(result);
+    }
+
+    private List<String> toIndexCodes(List<TmFailureProcessingIndex> rows) {
+        List<String> codes = new ArrayList<>();
+        rows.forEach(item -> codes.add(String.valueOf(item.getFailureProcessingIndex())));
+        return codes;
+    }
+
+    /**
+     * Asks the selection code service once per distinct index value, because a single call for
+     * all values would not tell which value a returned code belongs to.
+     */
+    private Map<String, List<TmOfficeRouteSelectionCode>> findUsage(Collection<String> codes) {
+        Map<String, List<TmOfficeRouteSelectionCode>> usage = new LinkedHashMap<>();
+        codes.forEach(code -> usage.computeIfAbsent(code, key ->
+                ListUtils.emptyIfNull(officeRouteSelectionCodeService.getTmOfficeRouteSelectionCodeByIndex(Collections.singletonList(key)))));
+        return usage;
+    }
+
 }
